The property options tree can stop following the table's columns. If a property's visibility changes while the table is in the middle of a bulk modification, the end of that modification can be ignored. The tree is then not rebuilt, and columns added, removed or moved afterwards no longer reach it. If the tree is already busy when a bulk modification begins, it can instead end up reacting to every column change twice. After any bulk modification the tree should be rebuilt once and react once to each later column change, whatever checkbox updates happened along the way.

The panel pauses its column-model listener during a bulk table change. On `pe_start_modify` it removes `m_handler` from the column model, and on `pe_end_modify` it puts it back and runs one full rebuild through `propStructureChange`. Whether either step happens is decided by `m_tree.isAdjusting()`. That flag belongs to the tree, and it is being used as a record of something else: whether the handler is currently registered.

The two drift apart because the tree's own `setState` override also writes the flag. It calls `setAdjusting(true)`, delegates to the superclass, and then calls `setAdjusting(false)` unconditionally, whatever the value was on entry. The listener that handles the bulk events also handles visibility changes, and the single-property case calls `m_tree.setState`. So one such event between the start and the end clears the flag the end is waiting for. The table probably does send visibility events inside its bulk changes, since showing or hiding properties is what alters its columns, but the order it uses still has to be checked.

Take the sequence `pe_start_modify`, a visibility event setting one property to true, then `pe_end_modify`, starting with the flag false. Under the present lines the start sets the flag to true and removes the handler. The checkbox update leaves the flag false. The end then finds `isAdjusting()` false and skips its whole block: no handler, no rebuild, no expansion of the Properties group. From then on a `columnAdded` event never reaches `propStructureChange`, at least until some later bulk change happens to pass through cleanly. With the new lines the start gets true from `detach()`, the checkbox update still leaves the flag false, and the end gets true from `attach()`, so the handler is registered again and the tree is rebuilt.

The opposite mismatch is there too. If the flag is already true when `pe_start_modify` arrives, the start is skipped and the handler stays registered. If the flag is still true at `pe_end_modify`, the handler is added a second time, and Swing's default column model accepts the same listener twice. One added column then triggers two rebuilds. In the new code the start detaches the handler regardless of the flag, and the end attaches it once, so one added column gives one rebuild.

I let the handler remember its own registration. `EventHandler` gets an `m_attached` field with `attach()` and `detach()`, and each returns whether it changed anything. The bulk branches act on that answer, which keeps the existing protection against repeated starts: a second `pe_start_modify` finds the handler already detached and does nothing. An end with no start before it finds the handler attached and is ignored. The constructor has to register through `attach()` as well, otherwise the field would begin out of step with the column model.

The other obvious fix is to have `setState` put back the earlier adjusting value. I prefer not to, because `fireStateChanged` runs right after the flag is cleared, and the superclass may well treat notifications differently while adjusting is on. That could change which checkbox changes reach the table. It would also leave the registration tied to a flag that other code is free to write. I keep that sequence as it is and only note there that the flag says nothing about the listener.

I also considered counting starts and ends. A counter handles nested pairs more strictly, but one unmatched start would leave the handler off for good. With a boolean the first end after any number of starts reattaches it, which is the more forgiving choice. The adjusting flag is still set at the start and cleared at the end. The property editor builds this panel from its split pane, base tab and main table, and that constructor call is unaffected.

A test should fire start, a single visibility change and end, then add a column and expect the tree to rebuild. A second should begin with adjusting already on, run start and end, and expect the handler to appear exactly once among the column model's listeners. Two starts followed by one end should also leave one registration.

@@ -228,23 +228,23 @@
 						String prop = evt.getSource().toString();
 						TreePath path = new TreePath(new Object[] { model.getRoot(), PROP_NODE, prop });
 						// True and False map straight to the checkbox states; the parent is then
-						// refreshed so its own checkbox can be recomputed.
+						// refreshed so its own checkbox can be recomputed. If this happens during a
+						// bulk change, setState leaves the adjusting flag off before pe_end_modify.
 						m_tree.setState(path, ((Boolean) evt.getNewValue()).booleanValue() ? TriState.True : TriState.False);
 						model.valueForPathChanged(path.getParentPath(), null);
 					}
 
 				} else if (evt.getPropertyName() == "pe_start_modify") {
 					// Start of a bulk table change: column events are ignored until pe_end_modify.
-					// The isAdjusting guard keeps repeated start events from removing the listener
-					// twice.
-					if (!m_tree.isAdjusting()) {
+					// A repeated start event finds the handler already detached and does nothing.
+					if (m_handler.detach()) {
 						m_tree.setAdjusting(true);
-						m_mainTable.getColumnModel().removeColumnModelListener(m_handler);
 					}
 
 				} else if (evt.getPropertyName() == "pe_end_modify") {
-					if (m_tree.isAdjusting()) {
-						m_mainTable.getColumnModel().addColumnModelListener(m_handler);
+					// Asks the handler, not the tree's adjusting flag, whether a bulk change is
+					// open, because checkbox updates in between may have cleared that flag.
+					if (m_handler.attach()) {
 						m_tree.setAdjusting(false);
 						// One full rebuild replaces the column events that were skipped while the
 						// listener was detached.
@@ -263,7 +263,7 @@
 		m_handler = new EventHandler();
 		// Created after the property-change listener, which only reads m_handler when an event
 		// arrives.
-		m_mainTable.getColumnModel().addColumnModelListener(m_handler);
+		m_handler.attach();
 
 		showTitlePane(true);
 	}
@@ -281,6 +281,35 @@
 	 * changes don't affect the tree.
 	 */
 	private class EventHandler implements TableColumnModelListener {
+		/**
+		 * True while this handler is registered with the table's column model.
+		 */
+		private boolean m_attached = false;
+
+		/**
+		 * Registers with the column model unless already registered; returns true if it did.
+		 */
+		private boolean attach() {
+			if (m_attached) {
+				return false;
+			}
+			m_mainTable.getColumnModel().addColumnModelListener(this);
+			m_attached = true;
+			return true;
+		}
+
+		/**
+		 * Unregisters from the column model if registered; returns true if it did.
+		 */
+		private boolean detach() {
+			if (!m_attached) {
+				return false;
+			}
+			m_mainTable.getColumnModel().removeColumnModelListener(this);
+			m_attached = false;
+			return true;
+		}
+
 		public void columnAdded(TableColumnModelEvent e) {
 			propStructureChange();
 		}
@@ -562,6 +591,8 @@
 			Object oldValue = getStateModel().get(path);
 			setAdjusting(true);
 			super.setState(path, state);
+			// Always switched off here, even inside a bulk table change, so the flag can't tell
+			// whether the column listener is attached; the handler tracks that itself.
 			setAdjusting(false);
 			fireStateChanged(path, oldValue, state);
 		}
